When a product is added or edited with a video, the add and update requests can only send the video id. They cannot send a cover image for that video. The standalone short-video upload already accepts a cover image (`display_image`). Someone listing a watch with a video therefore has no way to choose the frame that represents it.

Both the add and the update product requests should be able to carry an optional video cover image. Every existing call must keep working unchanged and send exactly what it sends today.

This interface describes the Retrofit endpoints used by the add-product screen. `addProduct` posts a form to `products` and `updateProductDetails` puts a form to the same path. Both send the product fields and finish with `@Field("video") String video`, which the `addProduct` doc comment describes as the cloud video id. `uploadVideo`, further down the file, posts to `videos` and sends `video_id`, `description` and `display_image`, the last documented as 视频封面图. So the app already knows what a video cover is and already sends one under the name `display_image`. The two product requests are the only video-bearing calls that cannot carry a cover.

The gap is simply that the method signatures stop at `video`. Retrofit builds the form body only from annotated parameters, so the product flow cannot ask for a cover without a new parameter.

The obvious shortcut would be to append a `display_image` parameter to the existing `addProduct` and `updateProductDetails`. That would break the repository. It calls `remoteAddProductSource.addProduct(name, image_list, ...)` and `remoteAddProductSource.updateProductDetails(id, name, ...)` with the current argument lists. It is also probably wired through the dagger factories, so the signatures it compiles against must stay. I add overloads instead. Each keeps the same HTTP annotation and path and the same field names in the same order, and adds one trailing `@Field("display_image") String display_image`. Retrofit resolves service methods by their `Method` object, not by name, so two `addProduct` methods with different parameter lists are handled as two independent service methods. Overloading is therefore safe here.

I reuse the field name `display_image` instead of inventing something like `video_cover`. The server already accepts that name for a video cover on the `videos` endpoint. Keeping one name for one concept means the backend can read it the same way on `products`. It also means the client code that builds the value, probably a URL returned by `uploadImage`, can be shared between the two flows.

A useful property of `@Field` is that Retrofit skips a field whose value is null and writes nothing to the form body. A caller that passes null for `display_image` to the new overload sends exactly the body the old method sends. The repository can later route everything through the longer overload if it wants, without changing behaviour for products that have no cover. The same applies when `video` is null: no video and no cover gives the same body as today. If `video` is null but a cover is supplied, the field is still sent. The interface does not try to validate that pairing. That is a decision for the presenter or the server, and this file has never done validation.

Take an update call for product id 7 with video "v42". Today the caller can only use the thirteen-argument `updateProductDetails`, and the PUT body ends with `video=v42`; there is nowhere to put a cover. With the new fourteen-argument overload and `display_image` set to "img/cover_7.jpg", the body carries the same fields in the same order, and then `display_image=img/cover_7.jpg` after `video=v42`. The same call with `display_image` null produces a body identical to the thirteen-argument version.

For adding, a call with twelve arguments still goes to the unchanged `addProduct` and posts the same form to `products`. A call with thirteen arguments picks the new overload and adds the cover field. Nothing about `image_list[]` changes. It is still sent as repeated `image_list[]` entries, because the overload uses the same annotation on the same `List<String>` parameter.

The doc comments need to stay honest. The `@param video` lines on the two original methods now point out that they send no cover and that the overload should be used when one is needed. The overloads carry full doc comments in the file's existing style: Chinese descriptions, aligned parameter names, and the new `display_image` described the way `uploadVideo` already describes it. Nothing else in the file moves. The voucher, detail, image upload and video upload methods stay exactly as they are. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST`, `PUT`, `List` and `Observable` are already imported.

The repository and presenter still have to gain a path that calls the new overloads once the screen lets the user pick a cover. That belongs outside this interface. Until then the existing calls compile and behave identically.

A test with a mock web server should pin down three things. The thirteen-argument `addProduct` posts a body containing `display_image` with the given value. The same call with null omits `display_image` entirely and matches the body of the twelve-argument call byte for byte. The fourteen-argument `updateProductDetails` uses the PUT method on `products` and includes `id` and `display_image`. A compile-level check that the twelve- and thirteen-argument originals still resolve would guard the callers.

@@ -51,7 +51,7 @@
      * @param movement    机芯
      * @param strap       表带
      * @param factory     厂家/厂商
-     * @param video       视频  阿里云视频 id
+     * @param video       视频  阿里云视频 id（不带封面图，需要封面图时使用带 display_image 的重载）
      * @return 添加结果
      */
     @FormUrlEncoded
@@ -69,6 +69,42 @@
             @Field("strap") String strap,
             @Field("factory") String factory,
             @Field("video") String video
+    );
+
+    /**
+     * 添加商品（带视频封面图）
+     *
+     * @param name          商品名称
+     * @param image_list    图片列表
+     * @param sell_price    售价
+     * @param brand_id      品牌 ID
+     * @param description   描述
+     * @param mode          型号
+     * @param size          尺寸
+     * @param quality       质量
+     * @param movement      机芯
+     * @param strap         表带
+     * @param factory       厂家/厂商
+     * @param video         视频  阿里云视频 id
+     * @param display_image 视频封面图，为 null 时不提交该字段
+     * @return 添加结果
+     */
+    @FormUrlEncoded
+    @POST("products")
+    Observable<AddProductData> addProduct(
+            @Field("name") String name,
+            @Field("image_list[]") List<String> image_list,
+            @Field("sell_price") String sell_price,
+            @Field("brand_id") int brand_id,
+            @Field("description") String description,
+            @Field("mode") String mode,
+            @Field("size") String size,
+            @Field("quality") String quality,
+            @Field("movement") String movement,
+            @Field("strap") String strap,
+            @Field("factory") String factory,
+            @Field("video") String video,
+            @Field("display_image") String display_image
     );
 
     /**
@@ -95,7 +131,7 @@
      * @param movement    机芯
      * @param strap       表带
      * @param factory     厂家
-     * @param video       视频 ID
+     * @param video       视频 ID（不带封面图，需要封面图时使用带 display_image 的重载）
      * @return 结果
      */
     @FormUrlEncoded
@@ -114,6 +150,44 @@
             @Field("strap") String strap,
             @Field("factory") String factory,
             @Field("video") String video
+    );
+
+    /**
+     * 修改商品信息（带视频封面图）
+     *
+     * @param id            商品 ID
+     * @param name          商品名
+     * @param image_list    图片列表
+     * @param sell_price    售卖价格
+     * @param brand_id      品牌 ID
+     * @param description   描述
+     * @param mode          型号
+     * @param size          尺寸
+     * @param quality       质量
+     * @param movement      机芯
+     * @param strap         表带
+     * @param factory       厂家
+     * @param video         视频 ID
+     * @param display_image 视频封面图，为 null 时不提交该字段
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @PUT("products")  //PUT /products
+    Observable<AddProductData> updateProductDetails(
+            @Field("id") int id,
+            @Field("name") String name,
+            @Field("image_list[]") List<String> image_list,
+            @Field("sell_price") String sell_price,
+            @Field("brand_id") int brand_id,
+            @Field("description") String description,
+            @Field("mode") String mode,
+            @Field("size") String size,
+            @Field("quality") String quality,
+            @Field("movement") String movement,
+            @Field("strap") String strap,
+            @Field("factory") String factory,
+            @Field("video") String video,
+            @Field("display_image") String display_image
     );
 
     /**
